The followed-user list shows each person's tags as one plain line, for example "A | B | C", or "未选标签" when no tags are chosen. The " | " separators and the placeholder look exactly like the tag names, so a row with several tags is hard to scan. An empty row also looks the same as a row with tags. The list should be able to show the same line with the separators and the placeholder in their own colours, chosen by the caller. The existing plain-text line must stay exactly as it is for current users.

Today `getSignChStr` walks `labels` with a `StringBuffer`. It puts " | " in front of every name except when the buffer is still empty. It appends each `data.getName()`, and if nothing was written it falls back to "未选标签". The result is a plain `String`, and the follow-list adapter passes it straight to `descTv.setText`. Because the text carries no styling, the caller has no way to make the separators or the placeholder look different. The only other option would be to rebuild the line itself and repeat the joining rules, and that is what this class is meant to own.

The class already imports `android.text.SpannableStringBuilder`, which points at styled text. A `CharSequence` with spans also goes into `TextView.setText` as easily as a `String`. So the natural addition is a second builder on the model, `getSignSpannable`, that returns the same text as a `SpannableStringBuilder`. It puts a `ForegroundColorSpan` over each separator and over the placeholder. The colours come in as two ARGB ints, one for separators and one for the placeholder, because the model has no `Context` and should not pick colours itself. A caller would typically resolve them from resources first.

The text of both methods must never drift apart. I pull the separator and the placeholder into two private static constants, `TAG_SEPARATOR` and `EMPTY_TAG_TEXT`, and use them in both builders. `getSignChStr` keeps the same steps and only swaps the literals for the constants, so its output is unchanged for every input. Making the constants static also matters for parsing. This object is filled from a paged server response through `FollowBean`, and a JSON mapper such as Gson skips static fields by default. New instance fields would be a bad idea here, because they could end up in what the mapper reads or writes.

I also considered the old comment on `getSignChStr`, which says it uses the same steps as the fans variant. That stays true. I leave its Javadoc alone and only extend the file header so the styled builder is mentioned next to the plain one.

The new method copies the control flow of the old one exactly. It skips the loop when `labels` is null or empty. Before each name it adds a separator, but only if the builder already has text. After the loop it adds the placeholder if the builder is still empty. I check `builder.length() > 0` rather than comparing `toString()` with "", which means the same thing and avoids making a string on every turn. The coloured pieces go through a small private static helper, `appendColored`. It notes the start offset, appends the text and sets the span from that offset to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With exclusive bounds, text appended later does not take on the separator's colour.

One subtle difference has to be handled. `StringBuffer.append` writes the four characters "null" when a tag name is null. `SpannableStringBuilder.append(CharSequence)` with null would throw instead, so the styled line would fail on input that the plain line tolerates. I wrap the name in `String.valueOf`, which gives "null" for a null reference and the same text otherwise. That keeps both lines identical character for character. I am not changing how null names are shown; that would alter what `getSignChStr` returns, and that is outside this task.

Empty names behave the same in both methods too. If the first label's name is "", nothing is written, so the next name gets no separator in front of it. If every name is empty, both fall back to the placeholder. That edge is odd but exists today, and copying it is the point.

Take labels named "A" and "B". Under the present code `getSignChStr` returns "A | B". It still does. `getSignSpannable(sep, empty)` returns a builder whose text is also "A | B", with one span in colour `sep` from index 1 to index 4, covering " | ". Nothing else is coloured, so "A" and "B" keep the TextView's own colour.

Now take `labels` set to null. `getSignChStr` returns "未选标签" before and after. `getSignSpannable` returns "未选标签" with one span in colour `empty` from 0 to 4, the length of the placeholder. An empty list gives the same result, because the `labels.size() > 0` guard is shared.

I create a fresh `SpannableStringBuilder` on every call and do not store it in the existing `signSpannable` field. A returned builder is mutable, and if a caller appended to it, a stored copy would carry that change into later rows. Storing it would also need invalidation in `setLabels` and would have to account for changed colours, which is more than this feature calls for. The field stays as it is, untouched.

Nothing the adapter does today changes. It keeps calling `getSignChStr` and gets the same string. Switching the row to `getSignSpannable` with colours from resources is a separate change in the adapter. No public name changes and no serialized field is added.

A unit test for this needs the real Android text classes, so it should run under Robolectric or as an instrumented test. It should check that `getSignSpannable(...).toString()` equals `getSignChStr()` for null labels, an empty list, one label, several labels, a label with a null name and a label with an empty name. For "A", "B" and "C" it should find two `ForegroundColorSpan` objects with the separator colour at 1–4 and 5–8. For null labels it should find one span with the placeholder colour covering the whole text. It should also confirm that text appended to the returned builder after the call carries no span from the separator or placeholder.

@@ -1,15 +1,21 @@
 /*
  * Holds one followed user's profile strings and tags. getFollow_uid, getFollow_nickname,
  * getFollow_avatar and getFollow_sign return "" for null, while the other getters return their
- * fields unchanged. getSignChStr builds a display line from the tag names.
+ * fields unchanged. getSignChStr builds a display line from the tag names, and getSignSpannable
+ * builds the same line with the separators and the empty placeholder in caller-chosen colours.
  */
 package com.talvozo.shanyueshenghuo.ui.user.datas;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
 
 public class FollowData {
+    private static final String TAG_SEPARATOR = " | ";// 标签分隔符
+    private static final String EMPTY_TAG_TEXT = "未选标签";// 无标签时的占位文字
+
     private String id;
     private String user_id;
     private String follow_uid;// 被关注人的id
@@ -109,14 +115,44 @@
         if (labels!=null && labels.size() > 0) {
             for (UserTagData data: labels) {
                 if (!"".equals(tagStr.toString())) {
-                    tagStr.append(" | ");
+                    tagStr.append(TAG_SEPARATOR);
                 }
                 tagStr.append(data.getName());
             }
         }
         if ("".equals(tagStr.toString())) {
-            tagStr.append("未选标签");
+            tagStr.append(EMPTY_TAG_TEXT);
         }
         return tagStr.toString();
     }
+
+    /**
+     * Styled form of getSignChStr: the text is exactly the same, but every " | " separator is
+     * coloured with separatorColor and the "未选标签" placeholder with emptyColor, so the tag
+     * names stand out. Colours are ARGB ints, for example resolved from resources by the caller.
+     * A new builder is returned on every call.
+     */
+    public SpannableStringBuilder getSignSpannable(int separatorColor, int emptyColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (labels!=null && labels.size() > 0) {
+            for (UserTagData data: labels) {
+                if (builder.length() > 0) {
+                    appendColored(builder, TAG_SEPARATOR, separatorColor);
+                }
+                // String.valueOf keeps the "null" text that StringBuffer writes for a null name
+                builder.append(String.valueOf(data.getName()));
+            }
+        }
+        if (builder.length() == 0) {
+            appendColored(builder, EMPTY_TAG_TEXT, emptyColor);
+        }
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
